The font list loses track of its rows when its contents change. The adapter learns which font is selected only when that row is bound, so the recorded position is wrong after fonts are added, removed or deselected, and is missing while the selected font has not been scrolled into view. A click also acts on the position the row had when it was bound, so a shifted row can act on its neighbour. The recorded selection should always match the current list, with -1 when nothing is selected. A click should act on the row's present position, or do nothing if the row is gone.

The adapter keeps two positions that are only true at the moment a row is bound. One is `selectedPosition`, which `onBindViewHolder` sets when the bound font is selected and otherwise assigns back to itself. The other is the `position` argument handed to `ItemClickAction` when the click listener is set. Both are plain integers, and nothing in the adapter revises them when the list underneath changes.

That matters because this is a `ListAdapter`. A new list is compared with the old one and the differences are dispatched as inserts, removals, moves and changes. A row that merely shifts because something was inserted above it keeps its holder and is not bound again. Its listener therefore still carries the old index, and `selectedPosition` still names the old slot.

Take fonts A, B, C with B selected and all three on screen. Binding leaves `selectedPosition` at 1, and C's listener holds 2. Now a list X, A, B, C arrives and only X is bound. Under the present lines `selectedPosition` stays 1, which is A, and a tap on C builds its action around index 2, which is B. With the change the recorded selection becomes 2 as soon as the list takes effect, and the tap on C resolves to 3.

There are two further gaps in the same field. If the list has forty fonts and the selected one sits at index 30, the field stays at -1 until that row happens to be bound, although a selection exists. And if the selected font is deselected with no other chosen, rebinding its row assigns the old value back, so the field never returns to -1. In the first case I want 30 straight away, in the second -1.

The natural place to settle the selection is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Scanning the list there for the first selected font gives an answer that does not depend on scrolling, and -1 falls out when there is none or the list is empty. A scan costs one pass per update, which is nothing beside the comparison that has just run. Calling `notifyDataSetChanged` to force every row through binding would be cruder: it throws away the fine-grained updates and still leaves off-screen selections unknown.

I still need binding to take part. Fonts may well have their selected flag changed in place, followed by a notification for that row, and then no new list arrives. So a selected row keeps recording its position, and a row that is not selected resets the field only if the field points at that very row. This is safe in either order when selection moves from 1 to 4: binding 1 first gives -1 and then 4, while binding 4 first gives 4, which binding 1 leaves alone.

For clicks, the holder already knows where it is, so I ask it at click time through `getAdapterPosition`, which takes pending updates into account. I build the `ItemClickAction` then and pass the click on, with the same adapter and the same third argument of 3. Its class must already be a click listener, since it is passed to `setOnClickListener` today. If the holder answers `NO_POSITION`, the row has left the adapter, and dropping the click is better than acting on whichever font took its index. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it exists in all of them and I have no need to raise the library requirement.

`ItemClickAction` casts its target to `FontAdapter`, and it probably reads `selectedPosition` to find the row to deselect. I keep the field public, mutable and an int with -1 for none, so that use still compiles. It can now see -1 after a deselection where it used to see a stale index; -1 is already the initial value, so it should cope, but I will check that. I will also check whether it writes the field itself before the font's flag is updated, because a rebind in between would then reset it. The constructor does not change, so `FontListFragment` goes on building the adapter as it does.

Tests should submit a list whose selected font is far down and expect its index before any row is bound, then insert a font at the front and expect the index to rise by one. Others should submit a list with nothing selected and an empty list, expecting -1 for both, and deselect a bound font in place and expect -1 after rebinding. For clicks, the case to pin down is a row that shifts without being rebound: its click must act on the font it shows. The header comment and the field's description both state the old behaviour, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * bound row shows a background only when its font is selected. It loads a cover image from the app
  * assets, or falls back to the font's default drawable. A clamped download progress view appears
  * only while the font needs downloading. Clicks go to an ItemClickAction built from this adapter
- * and the row position.
+ * and the position the row has when it is clicked. The position of the selected font follows the
+ * current list, whether or not its row has been bound.
  */
 package com.rallevex.recgo;
 
@@ -22,11 +23,14 @@
 import com.rallevex.player.ui.panel.text.font.Font;
 import com.rallevex.player.ui.widget.ProgressableImageView;
 
+import java.util.List;
+
 public final class FontAdapter extends ListAdapter {
     public final ActionHandler2 listener;
     /**
-     * Position of the last bound row whose font was selected, or -1 before any such row; it
-     * changes only when a selected row is bound.
+     * Position of the selected font in the current list, or -1 when no font is selected. It is
+     * worked out again whenever a new list takes effect, and corrected when a row is bound, since
+     * a font's selection may also change without a new list.
      */
     public int selectedPosition;
 
@@ -40,7 +44,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder holder = (FontViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        selectedPosition = ((Font) getItem(position)).getSelected() ? position : selectedPosition;
+        if (((Font) getItem(position)).getSelected()) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            // This row held the selection and its font has been deselected since.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         Font font = (Font) item;
@@ -63,8 +72,15 @@
         ivProgress.progress = Math.min(1f, Math.max(0f, font.getDownloadProgress()));
         ivProgress.invalidate();
 
-        // The listener captures the position at bind time.
-        holder.itemView.setOnClickListener(new ItemClickAction(this, position, 3));
+        // The position is looked up when the click arrives, because rows that only shift after a
+        // list update are not bound again. A row that has left the adapter has no position, and
+        // its click is dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ItemClickAction(this, currentPosition, 3).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -75,4 +91,19 @@
         Intrinsics.checkNotNull(view);
         return new FontViewHolder(view);
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Binding alone cannot keep the selection right: the selected row may be off screen, and
+        // rows that only shift are not bound again.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (((Font) currentList.get(i)).getSelected()) {
+                position = i;
+                break;
+            }
+        }
+        selectedPosition = position;
+    }
 }
